The secret crush binding looks up eight views, but two of them are dropped. bind requires the screen title text view and the constraint barrier, fails if either is missing, and passes both to the constructor, which then discards them. Screen code that wants to set or restyle the title, or adjust the barrier, has to call findViewById again for a view the binding already holds. Every view that bind checks should be reachable from the binding, and the existing fields, constructor signature and bind behaviour should stay as they are.

Today bind walks eight ids in a fixed order: back_button, barrier, check_crush_button, crush_name_edit_text, crush_result_text_view, screen_title_text_view, welcome_text_text_view and your_name_edit_text. Each one must resolve to a non-null view, or the method breaks out and throws a NullPointerException naming the first missing id. If all eight resolve, it calls the constructor with the root cast to ConstraintLayout and all eight views, in the same order.

The constructor accepts all nine arguments but assigns only seven: rootView, backButton, checkCrushButton, crushNameEditText, crushResultTextView, welcomeTextView and yourNameEditText. The barrier and screenTitleTextView parameters are never stored. So the binding insists that both views exist, then makes them unreachable. That is the gap. The class claims to give typed access to the screen's views, but two of the views it validates are only checked, never offered.

The practical cost sits in the screen code. The click handler already reads the two EditText fields and writes crushResultTextView through the binding. If the screen later needs to change the title, for example to show the entered names or a different heading, it would have to call findViewById(R.id.screen_title_text_view) on the root again. That repeats a lookup bind has already done and loses the guarantee that the view exists. The barrier is in the same position if anything needs to change its direction or the ids it references.

The fix is to keep both views in public final fields, as the class already does for the others. I will add a Barrier field named barrier and a TextView field named screenTitleTextView, each marked @NonNull to match the rest. The constructor assigns them from the parameters it already receives. The field names are the same as the parameter names and follow the style of the existing fields, so nothing new has to be invented. I place each field in alphabetical order among the others: barrier after backButton, and screenTitleTextView after crushResultTextView. The constructor assignments follow the same order.

One alternative is to drop the two lookups from bind altogether, since nothing uses them. That would change behaviour. Today a layout without screen_title_text_view or barrier makes bind throw, and after such a change it would quietly succeed. It would also change which id the exception names in some cases. The task asks for more access, not looser checks, so the lookups and their order stay exactly as they are.

Another alternative is to add getter methods instead of fields. Every other view is a public final field, and the click handler reaches them by property-style access from Kotlin. A getter for just these two would be inconsistent and gives nothing a final field doesn't.

The constructor signature does not change. It still takes the root and the eight views in the same order, so bind's call compiles as is. Any other code that builds the binding directly, which is probably none beyond bind, keeps working. The existing fields keep their names and types. The factory that calls bind(fragment.requireView()) gets the same object as before, now with two more fields filled in. The click handler's reads of yourNameEditText, crushNameEditText and crushResultTextView are untouched.

Some comments become inaccurate and have to be fixed. The file header lists the views the class gives access to, namely two EditText fields, a check button, a result text, a welcome text and a back image. It needs to mention the screen title and the barrier as well. The constructor's doc comment says it "receives eight views already checked non-null by bind". That is still true, but it should also say that every one of them is now kept, because the old wording sits next to code that threw two of them away. The welcomeTextView comment about the field name and id differing stays accurate. The new screenTitleTextView field has the same name as its id apart from case style, so no matching warning is needed. I will still note in its comment that it comes from screen_title_text_view.

On edge cases: the new fields are @NonNull, and that is safe because bind only reaches the constructor after both lookups returned non-null views. The missing-view path is unchanged. With screen_title_text_view absent, the method still throws "Missing required view with ID: " followed by the resource name for that id. With both barrier and check_crush_button absent, it still names barrier first, because barrier's lookup comes earlier. The ClassCastException for a root that is not a ConstraintLayout also still happens at the same point, after all eight lookups.

Here is a concrete example. Take a correctly inflated fragment_secret_crush tree. Today, binding.screenTitleTextView does not exist, so Kotlin code referring to it fails to compile, and the only way to the title is a fresh findViewById. After the change, binding.screenTitleTextView returns the same instance that rootView.findViewById(R.id.screen_title_text_view) returns. Likewise binding.barrier returns the Barrier with id barrier. For a layout missing welcome_text_text_view, the behaviour is identical before and after: bind throws and names welcome_text_text_view. It never gets as far as the constructor, so the new fields don't matter there.

A test should inflate the real layout and bind it. It should then check that screenTitleTextView and barrier are the same instances as the views found by their ids, and that the existing fields still return their views. It should also keep the current checks on the missing-view message for at least one id before and one after the new fields in lookup order, to show that the error path and its order have not moved.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the secret crush screen: two EditText fields for names, a
- * check button, a result text, a welcome text and a back image. inflate builds the tree and passes
- * it to bind, which checks eight ids in a fixed order and builds the binding or throws naming the
- * first absent id; getRoot returns the top ConstraintLayout.
+ * check button, a result text, a welcome text, a screen title, a back image and the layout's
+ * barrier. inflate builds the tree and passes it to bind, which checks eight ids in a fixed order
+ * and builds the binding or throws naming the first absent id; getRoot returns the top
+ * ConstraintLayout.
  */
 package com.seltatix.horoscopegames.databinding;
 
@@ -28,6 +29,13 @@
   @NonNull
   public final ImageView backButton;
 
+  /**
+   * The constraint barrier bound from the id barrier. Kept so screen code can adjust its direction
+   * or referenced views without a second lookup.
+   */
+  @NonNull
+  public final Barrier barrier;
+
   @NonNull
   public final Button checkCrushButton;
 
@@ -36,6 +44,13 @@
 
   @NonNull
   public final TextView crushResultTextView;
+
+  /**
+   * Title of the screen, bound from the id screen_title_text_view. bind already requires it;
+   * keeping it lets callers set or style the title through the binding.
+   */
+  @NonNull
+  public final TextView screenTitleTextView;
 
   /**
    * Bound from the id welcome_text_text_view, so the field name and the layout id differ; renaming
@@ -48,7 +63,8 @@
   public final EditText yourNameEditText;
 
   /**
-   * Receives eight views already checked non-null by bind.
+   * Receives eight views already checked non-null by bind and keeps every one of them in a field,
+   * so no view that bind requires is dropped.
    */
   public FragmentSecretCrushBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backButton, @NonNull Barrier barrier, @NonNull Button checkCrushButton,
@@ -57,9 +73,11 @@
       @NonNull EditText yourNameEditText) {
     this.rootView = rootView;
     this.backButton = backButton;
+    this.barrier = barrier;
     this.checkCrushButton = checkCrushButton;
     this.crushNameEditText = crushNameEditText;
     this.crushResultTextView = crushResultTextView;
+    this.screenTitleTextView = screenTitleTextView;
     this.welcomeTextView = welcomeTextView;
     this.yourNameEditText = yourNameEditText;
   }
